The quote step of post creation reads the current user only once, while its view is being set up. If no user is available at that moment, the avatar and display name keep the layout's own content for as long as that view lives, even after a user becomes available. A changed name or avatar is not picked up either. The author header should catch up when the fragment starts again, and a header that has never shown a user should also catch up while the person types. An unchanged avatar must not be loaded again.

The author header is filled in exactly one place. At the top of bindViews, userViewModel.currentUser() is called, and if it returns a user, the avatar goes into subtitleView and the display name into footerView. bindViews itself is called from onViewCreated, so this happens once per view. If currentUser() returns null at that moment, the let block is skipped and nothing in bindViews asks again.

The cause is therefore the timing of the read, not how the values are shown. A null result is a legitimate answer early on: the user is probably loaded elsewhere, and post creation may be on screen before that has finished, for example after the system recreates the process. The existing comment says that the avatar and name stay as the layout defines them when there is no current user. That is a sensible fallback for a moment, but today it becomes the permanent state of that view.

The same single read also makes the header stale in the other direction. If the user's displayName or avatarUrl changes while this view is stopped, the view still shows the old values when it starts again. Both cases need the same thing, which is another call to currentUser() at a useful moment, followed by an update of the two views.

Observing the user would be the cleanest answer, but the only access these lines use is the plain function currentUser(), and I do not want to assume that UserProfileViewModel offers a stream. Polling with a delay would work, but it adds a timer to a screen that otherwise only reacts to events. I prefer to reuse two events that the fragment already has: its own start, and the text changes that it already collects. Once a user has been shown, typing no longer needs to trigger a read, so that path is limited to the period before the first user appears.

I move the filling into a private function, refreshAuthor, which takes the current binding and the current user and returns early if either is missing. bindViews still calls it first, so a user who is present at view creation appears as early as today. onStart calls it again, which also happens right after the view is first created. That second read is cheap for the name, but it must not start the avatar load twice. For this reason I remember the last avatarUrl in shownAvatarUrl and call loadAvatar only for the first user of a view or when the value differs.

A separate boolean, authorShown, is needed next to the remembered value, because avatarUrl may itself be null. With only the remembered value, a first user without an avatar would look the same as no user at all, and loadAvatar would be skipped, although today it is called for every non-null user. With the flag, that first call still happens. I declare shownAvatarUrl as Any?, because it is only compared and never passed on, so the field does not depend on the property's exact type.

Both fields describe what one particular view displays, so they have to be cleared together with binding in onDestroyView. PostCreationClickListener obtains this fragment from the activity through getQuoteFragment, so the same instance is probably added again after the media picker. Without the reset, the new view would hold the layout's own avatar while the fragment believed that the right one was already loaded, and an unchanged avatarUrl would never be applied to it.

Take a session in which currentUser() is null during onViewCreated and later returns a user with displayName "quote_fan". Under the present lines, typing "Hello" sets the counter to "5/2500", but the name remains whatever the layout defines, and stopping and starting the fragment does not help. Under the new lines, the same text change sets the counter to "5/2500" and then calls refreshAuthor, because authorShown is still false. The name becomes "quote_fan" and the avatar is loaded. If nothing is typed, the next start does the same.

As a second example, avatarUrl is "a.png" when the view is created and "b.png" when the fragment starts again later. Today loadAvatar runs once, with "a.png". Afterwards it runs once with "a.png" and once with "b.png", while the extra read in the first onStart loads nothing. If currentUser() returns null after a user was shown, refreshAuthor returns early and the header keeps that user, as it does today. One limit remains: a user who arrives while the screen is open and untouched appears only at the next text change or start.

A test should pin down four cases: a user who is missing at creation and present at the next start, a user who arrives before a text change, an unchanged avatarUrl across several starts with a single loadAvatar call, and a recreated view on the same fragment instance that gets its avatar loaded again. The message posted to messageLiveData and the counter text should be asserted as before, since the new call comes after both. The comments that describe when the user is read also have to change, because they would otherwise still describe a single read in bindViews.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-quote step of post creation. It inflates and binds the quote layout, then fills in
- * the current user's avatar and display name. Each text change is posted to the shared
+ * the current user's avatar and display name. The user is read again each time the fragment starts
+ * and, until one has been shown, on each text change. Each text change is posted to the shared
  * PostViewModel and updates a character counter. The media button switches the host post creation
  * activity to its picker step. Views may only be touched while binding is set, from onCreateView
  * to onDestroyView.
@@ -40,7 +41,18 @@
     @JvmField var binding: StreamControlsBinding? = null
 
     /**
-     * Unsynchronized lazy lookup, first run when bindViews reads the current user.
+     * True once the present view has shown a user; reset together with binding.
+     */
+    private var authorShown = false
+
+    /**
+     * The avatarUrl last passed to loadAvatar for the present view. It may be null for a user
+     * without an avatar, so authorShown tells whether it means anything.
+     */
+    private var shownAvatarUrl: Any? = null
+
+    /**
+     * Unsynchronized lazy lookup, first run when refreshAuthor reads the current user.
      */
     private val userViewModel: UserProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this, UserProfileViewModel::class, null, null)
@@ -103,6 +115,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with the layout's own avatar and name again.
+        authorShown = false
+        shownAvatarUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +126,31 @@
         binding!!.bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have arrived or changed since the view was created or last stopped.
+        refreshAuthor()
+    }
+
+    /**
+     * Copies the current user into the avatar and the display name. With no current user, both
+     * stay as they are: the layout's own content, or the user shown last.
+     */
+    private fun refreshAuthor() {
+        val views = binding ?: return
+        val user = userViewModel.currentUser() ?: return
+        val avatarUrl = user.avatarUrl
+        // Load only for the first user of this view or when the avatar differs.
+        if (!authorShown || avatarUrl != shownAvatarUrl) {
+            (views.subtitleView as ShapeableImageView).loadAvatar(avatarUrl)
+            shownAvatarUrl = avatarUrl
+        }
+        (views.footerView as FrameTextView).text = user.displayName
+        authorShown = true
+    }
+
     private fun StreamControlsBinding.bindViews() {
-        // With no current user, the avatar and the display name stay as the layout defines them.
-        userViewModel.currentUser()?.let { user ->
-            (subtitleView as ShapeableImageView).loadAvatar(user.avatarUrl)
-            (footerView as FrameTextView).text = user.displayName
-        }
+        refreshAuthor()
         // The media button leaves the text post for the media picker.
         titleView?.setOnClickListener {
             (activity as? sg.galreno.klive.screen.postscreen.PostCreationActivity)?.run {
@@ -142,6 +176,10 @@
                 postViewModel.messageLiveData.postValue(content)
                 // Character counter shown under the quote input
                 (secondaryView as TextView).text = String.format("%d/2500", length)
+                // Typing is a chance to catch a user who was missing so far; stop once one is shown
+                if (!authorShown) {
+                    refreshAuthor()
+                }
             }
         }.launchIn(this@PostQuoteFragment.lifecycleScope)
     }
